Payment tile sheets can leave the user stuck when optional data is missing. A BNPL sheet whose option has no image, or for which no mobile number is known, opens without working verify and proceed actions. A wallet or net banking mode without a subtext crashes on tap. A UPI verification response without a status is dropped, and a BNPL response without an option crashes. Sheets should open usable with whatever data exists. A BNPL sheet without a known number starts unverified. Every verification response should reach the sheet, incomplete ones as failures, showing the server's error when a BNPL response has no option.

The common thread is that data which is only nice to have decides whether a sheet works at all. An image, a subtext and a known phone number decorate or prefill a sheet. A verification response can also come back incomplete. In each case the present code either skips the important work along with the missing piece, or throws.

The BNPL branch is the clearest case. All of the configuration sits inside two nested `let` blocks, one on `bnplMobileNumber` and one on `option.imageURL`. If either is null, `withNumber`, `showVerify`, the verified state, the verification listener and the proceed listener are all skipped together. The code after the blocks still calls `builder.setOption(option)` and goes on to show the sheet, so the user gets a sheet whose verify and proceed actions were never attached.

Take an option with `imageURL` null, `isEligible` true and a known number of 9999999999. Today the outer block runs, the inner one does not, and the builder receives none of those calls. With the new lines it receives the number, `showVerify(true)`, a true verified state, a null image URL and both listeners. The only thing lost is the picture, which is the only thing that was missing.

Passing a null image URL to the builder needs no new guard. The wallet and net banking branch already calls `setImageUrl(option?.imageURL)`, and that expression can be null, so the setter accepts it. I prefer that to another `let` around the image, because both branches then treat a missing image the same way.

The missing mobile number needs slightly more thought. I only call `withNumber` when there is a number, and wire everything else regardless, so the user can type one and verify it. The alternative of not opening the sheet at all would remove BNPL for anyone whose number is not known yet, which is precisely the person the verify action serves.

What remains is the initial verified state without a number. `option.isEligible` presumably describes the number the sheet is prefilled with, so a true value means little when there is nothing prefilled. I therefore compute one flag that requires both a number and `isEligible == true`, and pass it to `setVerifiedState` and `isEligible`. With a number present the flag equals the old expression, so sheets that work today keep their state.

One thing I still have to check is how the sheet renders `isEligible(false)` next to an empty number field. A known number with a null `isEligible` already produces false for both calls today, so the combination is not new to the builder. Only the empty field is, and it should be looked at on a device.

The wallet and net banking sheet has a smaller version of the same fault. It calls `setSubText(paymentMode.l1OptionSubText!!)`, so a mode with a null subtext throws a null pointer exception in the middle of building the sheet. The subtext is display text only, so I set it when it exists and otherwise leave the builder as it is. Substituting an empty string would also avoid the crash, but it would hand the sheet a value that nobody supplied.

The next group is the verification responses. In the UPI callback, `apiResponse.status?.let { ... } ?: return` leaves the function when the status is null, so `listener.onResult` is never called. The sheet probably shows some waiting state after the verify tap, and nothing then tells it to stop. I treat a null status as a failed check by passing `apiResponse.status == true`. A true or false status gives the same result as before, with the same two messages.

For example, a UPI response with a null status and the error message "Timed out" produces nothing today. Under the new lines the sheet gets a `VerificationResult` with false, "Timed out" and whatever success message the response holds. If the response has no error message either, the sheet receives a failure without text. I leave that as it is, since inventing wording for an unknown cause would be a separate decision.

The BNPL callback fails harder. It evaluates `apiResponse.paymentOptionList?.get(0) as BnplOption`, so a null list makes the cast throw and an empty list makes `get(0)` throw. A request that failed outright is the likeliest source of such a response. I use `firstOrNull()` with a safe cast, so a null list, an empty list and a first entry of another type all become a missing option, and a missing option counts as not eligible.

The error text deserves care there. Today an option that is not eligible always has its message replaced by the string `payu_mobile_not_eligible_error`, and I keep that. When there is no option, though, nobody has judged the number, and calling it not eligible would mislead if the server explained what went wrong. So in that case the server's message is kept, and the local string is used only when the message is null or empty. A null list with "Service unavailable" therefore reaches the sheet as false with "Service unavailable", where today it throws.

I considered gathering the two callbacks into one, since both now end in a single `onResult` call. They judge success differently, though: UPI reads the response status, while BNPL reads the first option. Keeping them apart leaves that distinction plain, and the fix stays within the lines that are wrong. The comments that describe the old skipping behaviour do have to change with it, and the file's opening comment gains a short statement of the rule.

Tests should pin the BNPL sheet with a null image URL, with a null number, and with a null number alongside `isEligible` true, checking that both listeners are attached and that the last case starts unverified. A wallet mode with a null subtext should open its sheet. For the callbacks, I would cover a null UPI status, and BNPL responses with a null list, an empty list, an ineligible option carrying a server message, and an eligible option. Each should call `onResult` exactly once with the expected flag and text.

@@ -7,7 +7,9 @@
  * their proceed action calls one of the companion proceed methods. Those methods set the chosen
  * option as the payment state through SdkUiInitializer.apiLayer and log a proceed event. The
  * verify listeners and proceedWithBnpl write fields of the option objects held by the PaymentMode,
- * so those writes stay on its options.
+ * so those writes stay on its options. Images, subtexts and a known mobile number are optional: a
+ * sheet opens with its actions wired even when they are missing, and every eligibility response is
+ * passed on to the sheet, an incomplete one as a failed check.
  */
 package com.payu.ui.view.fragments
 
@@ -128,7 +130,9 @@
                     PaymentType.WALLET, PaymentType.NB -> {
                         val option = paymentMode.optionDetail?.get(0)
                         builder.apply {
-                            setSubText(paymentMode.l1OptionSubText!!)
+                            // The subtext is display only, so a mode without one still gets its
+                            // sheet.
+                            paymentMode.l1OptionSubText?.let { text -> setSubText(text) }
                             setImageUrl(option?.imageURL)
                             setOnClickListener {
                                 proceedWithOption(
@@ -146,30 +150,27 @@
                         // The first option detail must be a BnplOption, because the cast runs
                         // before any null check.
                         val option = paymentMode.optionDetail?.get(0) as BnplOption
-                        // The number, verify state, image and listeners are set only when the view
-                        // model has a BNPL mobile number and the option has an image URL.
-                        // Otherwise the sheet still opens with just the option, title and validate
-                        // and offer listeners.
-                        fragment.viewModel?.bnplMobileNumber?.let { mobile ->
-                            option.imageURL?.let { url ->
-                                builder.apply {
-                                    withNumber(mobile)
-                                    showVerify(true)
-                                    // Verified state and eligibility both follow isEligible, so a
-                                    // null value counts as not eligible, just as it does in
-                                    // BnplEligibilityCallback.
-                                    setVerifiedState(option.isEligible == true)
-                                    isEligible(option.isEligible == true)
-                                    setImageUrl(url)
-                                    setVerificationListener(
-                                        BnplVerificationListener(
-                                            fragment,
-                                            option
-                                        )
-                                    )
-                                    setOnClickListener { proceedWithBnpl(fragment, paymentMode, position, it) }
-                                }
-                            }
+                        // Verify and proceed are always wired. Without a BNPL mobile number in the
+                        // view model the number is just not prefilled, and without an image URL
+                        // the sheet just has no option image.
+                        val mobile = fragment.viewModel?.bnplMobileNumber
+                        // isEligible only counts for a prefilled number, so a sheet without one
+                        // starts unverified. A null value counts as not eligible, just as it does
+                        // in BnplEligibilityCallback.
+                        val numberEligible = mobile != null && option.isEligible == true
+                        builder.apply {
+                            mobile?.let { number -> withNumber(number) }
+                            showVerify(true)
+                            setVerifiedState(numberEligible)
+                            isEligible(numberEligible)
+                            setImageUrl(option.imageURL)
+                            setVerificationListener(
+                                BnplVerificationListener(
+                                    fragment,
+                                    option
+                                )
+                            )
+                            setOnClickListener { proceedWithBnpl(fragment, paymentMode, position, it) }
                         }
                         builder.setOption(option)
                             .setValidateApiListener(fragment)
@@ -234,16 +235,14 @@
         private class EligibilityResultCallback(private val listener: VerificationResultListener) :
             VerifyServiceListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
-                // A null status makes eligibilityDetails return through the elvis operator, so
-                // onResult is skipped and the sheet gets no result for that response.
+                // A null status counts as a failed check, so the sheet gets a result for every
+                // response.
                 listener.onResult(
-                    apiResponse.status?.let {
-                        VerificationResult(
-                            it,
-                            apiResponse.errorMessage,
-                            apiResponse.successMessage
-                        )
-                    } ?: return
+                    VerificationResult(
+                        apiResponse.status == true,
+                        apiResponse.errorMessage,
+                        apiResponse.successMessage
+                    )
                 )
             }
         }
@@ -272,24 +271,31 @@
 
         /**
          * Works out BNPL eligibility from the first option in the response rather than from the
-         * response status.
+         * response status. A response without a BNPL option, such as one for a failed request,
+         * counts as not eligible.
          */
         private class BnplEligibilityCallback(
             private val fragment: PaymentTilesFragment,
             private val listener: VerificationResultListener
         ) : VerifyServiceListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
-                val option = apiResponse.paymentOptionList?.get(0)
-                        as BnplOption
-                // For a null or false isEligible, any error text from the server is replaced with
-                // the local "mobile not eligible" string before it reaches the sheet.
-                if (option.isEligible != true) {
+                val option = apiResponse.paymentOptionList?.firstOrNull() as? BnplOption
+                val numberEligible = option?.isEligible == true
+                // Without an option the number was never judged, so an error text from the server
+                // says more than the local string and is kept.
+                val keepServerError =
+                    option == null && !apiResponse.errorMessage.isNullOrEmpty()
+                // For an option with a null or false isEligible, any error text from the server is
+                // replaced with the local "mobile not eligible" string before it reaches the
+                // sheet. The same string fills in when there is neither an option nor an error
+                // text.
+                if (!numberEligible && !keepServerError) {
                     apiResponse.errorMessage =
                         fragment.requireContext().getString(R.string.payu_mobile_not_eligible_error)
                 }
                 listener.onResult(
                     VerificationResult(
-                        option.isEligible == true,
+                        numberEligible,
                         apiResponse.errorMessage,
                         apiResponse.successMessage
                     )
